Follow, unfollow, like and comment requests give the screen no sign that they are still running. The post detail already has clickable flags for its own like and follow buttons, but a screen that calls followPost, cancelFollowPost, likeOrNotPost, postComment or postSecondComment cannot tell whether an earlier tap is still waiting for the server, so a second tap can send the same request again. Screens should be able to observe, and ask at any moment, which users and posts have such a request outstanding. Repeated calls must still be sent, and responses must be handled as today.

The view model already accepts that a button may need to be held back while a request runs: likeBtnClickable and followBtnClickable are both LiveData flags that start at true. Each of them is a single Boolean, though, so it can only speak for one button. That suits a screen showing one post, but it says nothing useful about a list in which many rows each have their own follow and like control.

The methods that take an id have no equivalent. followPost fills createObj with followUserId, suspends in RetrofitUtils.service.following, and goes straight to the when on followResult.code. cancelFollowPost and likeOrNotPost have the same shape, and so do postComment and postSecondComment with commentParams. Between the call and the response, nothing observable changes because of the request itself. A caller would have to keep its own record of what it has started.

This matters because these calls come from real controls. CommunityUserActivity and UserPostFragment both call followPost and cancelFollowPost, and UserPostFragment also calls likeOrNotPost with status 1 or 0. A second tap on a slow connection sends a second request. For a follow that is probably harmless, but for a comment it probably means the same text appears twice under the post.

I want the state keyed by id. pendingFollowIds holds user ids, pendingLikeIds holds post ids, and pendingCommentPostIds holds post ids as String, because that is the type postComment and postSecondComment receive. Following and unfollowing share one LiveData, since both act on the same relation and a row has to block its button for either of them. First-level comments and replies share one for a similar reason: both add a comment to the same post, and a screen probably offers one send control for them.

The obvious alternative is to reuse likeBtnClickable and followBtnClickable. I reject it because one slow row would then disable every row, and because screens bound to those flags would start to see changes they do not get from these methods now. Another alternative is to drop a repeated call inside the view model. That would silently change what callers get, and it is the screen that knows whether a second tap is a mistake or a deliberate change of mind. Reporting the state leaves that decision where it belongs.

The bookkeeping goes into one private suspend helper, trackPending, which adds the key, runs the request, and removes the key in a finally block. The finally matters more than the add. If the service call throws, or the coroutine is cancelled while it waits, the key must still go away, or the row would stay blocked as long as the view model lives. Writing the same try and finally five times would invite one of them to be forgotten.

I wrap only the service call and not the whole handling of the response. The helper returns whatever the request returns, so followResult, likeResult and postCommentResult keep their types and the when blocks below them are untouched. The consequence is that the id leaves the pending list just before the response code is examined. There is no suspension between the end of the helper and the start of the when, so on the main thread no tap can slip in between the two.

The same ordering holds for failures. The exception leaves trackPending after the finally has run, so any error handling attached to launch starts with the id already released. An observer therefore sees the control become available first and the failure result second, in the same order as for a success. The exception itself is neither caught nor replaced, so whatever handles it today still receives the same object.

The collection needs some care. A Set looks natural for ids, but it breaks when two requests for one id overlap, and that can happen because I do not block repeats. With a Set, two followPost calls for user 42 leave just one entry, the first response removes it, and the id looks free while the second request is still running. A List keeps one entry per request, and minusElement removes only the first match, so the id remains until the last request is done.

Take followPost(42L) with a response code of 101. At present resultLiveData receives its ResultBean when the response arrives, and nothing observable marks the wait before it. With the new code pendingFollowIds goes from an empty list to [42] before the request and back to an empty list when the request returns, after which the same 101 branch runs. If a second followPost(42L) starts during the wait, the list reads [42, 42], then [42], then empty, and isFollowPending(42L) is true until the second response is in.

For comments, suppose postComment is called with postId "7" and the network fails. Now the exception simply leaves the service call, and the screen has no state to consult. With the new code pendingCommentPostIds holds ["7"] during the wait, the finally empties it, and the exception continues on its way. isCommentPending("7") returns true in between and false afterwards, while isCommentPending("8") stays false throughout, so the send control of another post is not affected.

Alongside the observable lists I want three plain questions: isFollowPending, isLikePending and isCommentPending. An adapter that binds a row, or a click listener that decides whether to act, needs a Boolean at that moment and not a subscription. Each one only reads the current list, and orEmpty covers a null value, so an id that has never been used answers false.

Threading deserves a check. The helper assigns LiveData.value, which is only allowed on the main thread. followPost already assigns resultLiveData.value in its block right after the response, so the block evidently runs there, and the comment methods go through the same launch. The key is added inside that block, so it is visible as soon as followPost returns only if launch starts its block immediately. That is probably the case with a main-thread view model scope, but it should be confirmed before a screen relies on asking straight after the call.

A test should hold a fake service call open and assert that the id is listed during the wait and gone afterwards, once for a normal response, once for a code such as 201, and once for a thrown exception. It should overlap two calls for one id and finish them one at a time, because that case is what justifies the List. It should also check that cancelFollowPost reports through the same list as followPost, that postSecondComment does so with postComment, and that a repeated call still reaches the service twice.

@@ -76,6 +76,21 @@
      */
     var likeBtnClickable = MutableLiveData(true)
     var followBtnClickable = MutableLiveData(true)
+    /**
+     * User ids with a followPost or cancelFollowPost request still running. An id is listed once
+     * per request, so it stays until the last overlapping request for it has ended.
+     */
+    val pendingFollowIds = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Post ids with a likeOrNotPost request still running, listed once per request. The detail
+     * page's own like button uses likeBtnClickable instead.
+     */
+    val pendingLikeIds = MutableLiveData<List<Long>>(emptyList())
+    /**
+     * Post ids with a comment or reply still being sent, listed once per request. They are
+     * strings because postComment and postSecondComment take the post id as a string.
+     */
+    val pendingCommentPostIds = MutableLiveData<List<String>>(emptyList())
     val commentFrameVisible = MutableLiveData(true)
     /**
      * Saved draft comment keyed by its fromId; getInputStr reads it and clears it when another
@@ -195,7 +210,9 @@
         launch(block = {
             val createObj = HashMap<String, Any>()
             createObj["followUserId"] = postUserId
-            val followResult = RetrofitUtils.service.following(createObj)
+            val followResult = trackPending(pendingFollowIds, postUserId) {
+                RetrofitUtils.service.following(createObj)
+            }
             when (followResult.code) {
                 //成功
                 101 -> resultLiveData.value =
@@ -218,7 +235,10 @@
         launch(block = {
             val createObj = HashMap<String, Any>()
             createObj["followUserId"] = postUserId
-            val followResult = RetrofitUtils.service.cancelFollow(createObj)
+            // Shares pendingFollowIds with followPost, because both change the same relation.
+            val followResult = trackPending(pendingFollowIds, postUserId) {
+                RetrofitUtils.service.cancelFollow(createObj)
+            }
             when (followResult.code) {
                 //成功
                 101 -> resultLiveData.value =
@@ -246,7 +266,9 @@
             createObj["postId"] = postId
             createObj["status"] = likeState
 
-            val likeResult = RetrofitUtils.service.likePost(createObj)
+            val likeResult = trackPending(pendingLikeIds, postId) {
+                RetrofitUtils.service.likePost(createObj)
+            }
             when (likeResult.code) {
                 // 101 成功  10001 不存在
                 101 -> {
@@ -349,7 +371,9 @@
             parentId?.let {
                 commentParams["parentId"] = it
             }
-            val postCommentResult = RetrofitUtils.service.postComment(commentParams)
+            val postCommentResult = trackPending(pendingCommentPostIds, postId) {
+                RetrofitUtils.service.postComment(commentParams)
+            }
             when (postCommentResult.code) {
                 101 -> {
                     postCommentResult.data?.let {
@@ -407,7 +431,10 @@
             replyUserId?.let {
                 commentParams["replyUserId"] = it
             }
-            val postCommentResult = RetrofitUtils.service.postSecondComment(commentParams)
+            // Replies are listed under the post id as well, together with first-level comments.
+            val postCommentResult = trackPending(pendingCommentPostIds, postId) {
+                RetrofitUtils.service.postSecondComment(commentParams)
+            }
             when (postCommentResult.code) {
                 101 -> {
                     postCommentResult.data?.let {
@@ -535,6 +562,47 @@
         followBtnClickable.postValue(true)
         val nowFollow = if (isFollow.value == 1) 0 else 1
         isFollow.postValue(nowFollow)
+    }
+
+    /**
+     * True while a followPost or cancelFollowPost request for this user is running.
+     */
+    fun isFollowPending(postUserId: Long): Boolean {
+        return pendingFollowIds.value.orEmpty().contains(postUserId)
+    }
+
+    /**
+     * True while a likeOrNotPost request for this post is running, for a like or an unlike.
+     */
+    fun isLikePending(postId: Long): Boolean {
+        return pendingLikeIds.value.orEmpty().contains(postId)
+    }
+
+    /**
+     * True while a first-level comment or a reply is being sent to this post.
+     */
+    fun isCommentPending(postId: String): Boolean {
+        return pendingCommentPostIds.value.orEmpty().contains(postId)
+    }
+
+    /**
+     * Lists key in pending while request runs and returns the request's result. It only reports:
+     * a second request for the same key is still sent. Must run on the main thread, because it
+     * sets the LiveData value directly.
+     */
+    private suspend fun <K, T> trackPending(
+        pending: MutableLiveData<List<K>>,
+        key: K,
+        request: suspend () -> T
+    ): T {
+        pending.value = pending.value.orEmpty().plusElement(key)
+        try {
+            return request()
+        } finally {
+            // minusElement removes one occurrence only, so an overlapping request for the same
+            // key keeps its own entry. Exceptions pass through to the caller.
+            pending.value = pending.value.orEmpty().minusElement(key)
+        }
     }
 
     /**
